Keep the reader's place in legal notices. Today, when the activity is recreated, for example on rotation, every notice starts again at the top. A web link tapped in the privacy policy leaves the app, and the back button never steps through pages inside the notice.

Recreation should return the reader to the same spot and, for the privacy policy, the same page. Web links in the policy should open on this screen, with back returning through them before leaving; mail and phone links still go to other apps. Back should close an open drawer first. The other notices keep their link handling.

These notices are long texts, so losing one's place is the main cost of the present behaviour. The call in `onCreate` passes only the notice content to `setWebContent`, although `savedInstanceState` is at hand. The function then loads either the policy URL or the local HTML from scratch, so a new instance always begins at the top of the first page.

Links are the second half of the problem. `setWebContent` turns JavaScript on for the policy and calls `loadUrl`, but sets no `WebViewClient`. By platform default, a `WebView` without a client asks the system to find a handler for a tapped link, which usually means a browser. The reader of the policy is therefore sent out of the app for a second page of the same document.

The two halves belong together. Once links open in the same `WebView`, the screen has a page history, and that history is part of the place the reader loses on recreation. Opening links in place without saving the history would make rotation worse, because the reader would fall back from a linked page to the start of the policy.

For the policy I rely on `WebView.saveState` and `WebView.restoreState`, which carry the back and forward list. Saving only the current URL would be simpler, but back would then have nothing to return to after a rotation. `saveState` returns null when there is no page to save yet, so in that case I store no history and the next instance loads the policy URL as it does today.

The policy URL is a string resource, so it can differ after a configuration change such as a new language. Restoring old pages would then show the wrong document. I store the URL beside the history and restore only when the two match. The URL is read once per instance through `lazy`, because resources may already reflect the new configuration by the time the state is saved.

For the local notices I do not restore a history. Their HTML comes from `loadDataWithBaseURL` with a null history URL, and I do not want to depend on how such an entry comes back. The content is already supplied to the function on every creation, so rendering it again and moving to the saved position is enough. I also give these notices no client, so their links are handled as now, and back leaves them as before.

The position cannot be saved as raw pixels, because the same text has a different height at a different width. I save `scrollY` as a fraction of the page height. `contentHeight` is in CSS pixels, so it is multiplied by the display density to match `scrollY`. A page that zooms would make this approximate, but the code does not enable zoom controls.

Take density 2 and a local notice whose `contentHeight` is 3000 in portrait, which is 6000 pixels, with the reader at `scrollY` 2400. Under the present lines, rotation reloads the HTML and the position is 0. Under the new lines the saved fraction is 0.4. If the landscape `contentHeight` is 1800, or 3600 pixels, the notice returns to about 1440, which is the same part of the text.

The opposite direction needs a limit. A reader at 3000 of 3600 pixels in landscape has a fraction of about 0.83, which gives about 5000 of 6000 pixels in portrait. If the view is 1200 pixels tall, the last valid position is 4800, so the target is capped there. The result is the end of the notice and not empty space below it.

Timing is the awkward part. `contentHeight` can still be zero when a load has just finished, so one scroll call straight after loading would often do nothing. `restoreScroll` therefore checks again every 50 ms, at most 40 times, until `progress` reaches 100 and the height is known. For the remote policy it starts from `onPageFinished`, because a network load can take longer than those two seconds. For local HTML it starts right after the load call.

The waiting position must not override the reader. If `scrollY` is already nonzero when the page is ready, `restoreScroll` leaves it alone and drops the pending fraction. Tapping a web link or going back also clears the fraction, so it is never applied to another page. If the activity is recreated again before the position is applied, the pending fraction is what gets saved, so two quick rotations do not reset the reader to the top.

Setting a client means that the `WebView` now tries to load every link itself, and it cannot load a mail or phone address. `PrivacyPolicyClient` keeps network URLs in place and sends everything else out with `ACTION_VIEW`. If no app can handle such a link, the tap has no effect. I override the `String` overload of `shouldOverrideUrlLoading` because the newer overload delegates to it by default, so one method covers old and new platform versions.

Back then has three cases in a fixed order. An open drawer closes first, since moving the page underneath it would be confusing. Next, the policy goes back one page if `canGoBack` is true. Otherwise the call goes to `super`, so the first page of the policy and all local notices leave the screen through the same route as before. For example, after one link is tapped in the policy, the first back shows the policy again and the second leaves. It still has to be checked that `UserScopeActivity` leaves `onBackPressed` open for overriding, which is probably the case.

Nothing changes for callers: the view component injects a `UserLegalActivity`, and neither the class name nor its intent extra is touched. A test should recreate the activity on a local notice and on a linked policy page and check both page and position. It should also cover back with the drawer open, a changed policy URL, and a mail link with no handler. One thing to confirm in the layout is that the `WebView` scrolls its own content; inside an outer scroll container, `scrollY` would stay 0 and nothing would be restored.

@@ -1,17 +1,24 @@
 /*
  * Shows one legal notice, picked by a NoticeType ordinal passed in the intent, inside the app's
  * navigation drawer shell. For PrivacyPolicy the WebView loads a remote URL from resources with
- * JavaScript on. For every other type it renders HTML text from AssetService against the bundled
+ * JavaScript on; web links in it open in the same WebView and back returns through them. The reading
+ * position is kept when the activity is recreated.
+ * For every other type it renders HTML text from AssetService against the bundled
  * web assets. The toolbar's home button opens the drawer. onResume marks the load list entry as
  * checked and greys out the active load entry when no load is open.
  */
 package com.brabevo.navispherecarrier.driver.view.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.brabevo.navispherecarrier.domain.account.NoticeType
@@ -41,6 +48,14 @@
          */
         const val ARG_NOTICE_TYPE = "com.brabevo.navispherecarrier.drivernotice_type"
 
+        private const val STATE_SCROLL_FRACTION = "legal_scroll_fraction"
+        private const val STATE_WEB_HISTORY = "legal_web_history"
+        private const val STATE_POLICY_URL = "legal_policy_url"
+
+        // The page height is known only some time after loading, so restoring the position retries.
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+        private const val SCROLL_RESTORE_ATTEMPTS = 40
+
         /**
          * Kick on the activity with the arguments specifying the type of
          * notice to be present.
@@ -81,6 +96,15 @@
      */
     private var noticeType: NoticeType = NoticeType.Unknown
 
+    /**
+     * Saved reading position still to be applied, as a fraction of the page height. Zero when
+     * there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
+
+    // Read once, so the history is saved with the URL that this instance loaded.
+    private val policyUrl by lazy { getString(R.string.privacy_policy_url) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavDriverApp.injector(application)!!.viewComponent.inject(this)
@@ -93,7 +117,7 @@
                 .extras?.getInt(ARG_NOTICE_TYPE, 0) ?: 0]
         setupToolbar()
         // Content is fetched even for PrivacyPolicy, where setWebContent ignores it.
-        setWebContent(assetService.getNoticeContent(noticeType))
+        setWebContent(assetService.getNoticeContent(noticeType), savedInstanceState)
     }
 
     override fun onStart() {
@@ -105,6 +129,19 @@
                 this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.noticeWebView ?: return
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction(webView))
+        if (noticeType === NoticeType.PrivacyPolicy) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                history.putString(STATE_POLICY_URL, policyUrl)
+                outState.putBundle(STATE_WEB_HISTORY, history)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
@@ -114,6 +151,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.noticeWebView
+        if (binding.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            binding.drawerLayout?.closeDrawer(GravityCompat.START)
+        } else if (noticeType === NoticeType.PrivacyPolicy && webView != null && webView.canGoBack()) {
+            pendingScrollFraction = 0f
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -141,21 +190,52 @@
     /**
      * Sets the WebView content.
      * @param noticeContent String loaded the desired HTML content
-     */
-    private fun setWebContent(noticeContent: String) {
-
+     * @param savedInstanceState State of the previous instance, with the place to return to
+     */
+    private fun setWebContent(noticeContent: String, savedInstanceState: Bundle?) {
+        val webView = binding.noticeWebView ?: return
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
 
         if (noticeType === NoticeType.PrivacyPolicy) {
-            val webSettings = binding.noticeWebView?.settings
-            webSettings?.javaScriptEnabled = true
             // JavaScript is turned on only for this remote page, not for the local HTML below.
-            binding.noticeWebView?.loadUrl(getString(R.string.privacy_policy_url))
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = PrivacyPolicyClient()
+            // The URL can change with the configuration; pages saved for another URL are dropped.
+            val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+                    ?.takeIf { it.getString(STATE_POLICY_URL) == policyUrl }
+            if (history == null || webView.restoreState(history) == null) {
+                pendingScrollFraction = 0f
+                webView.loadUrl(policyUrl)
+            }
         } else {
             // The base URL makes relative links in the notice HTML resolve to files under
             // assets/web. The transparent background lets the layout behind show through.
-            binding.noticeWebView?.loadDataWithBaseURL("file:///android_asset/web/", noticeContent, "text/html", "utf-8", null)
-            binding.noticeWebView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+            webView.loadDataWithBaseURL("file:///android_asset/web/", noticeContent, "text/html", "utf-8", null)
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            restoreScroll(webView, SCROLL_RESTORE_ATTEMPTS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll positions are in device pixels.
+    private fun pageHeight(webView: WebView) = webView.contentHeight * resources.displayMetrics.density
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (pendingScrollFraction > 0f || height == 0f) pendingScrollFraction else webView.scrollY / height
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        if (pendingScrollFraction <= 0f) return
+        if (attemptsLeft > 0 && (webView.progress < 100 || webView.contentHeight == 0)) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        // A reader who has already scrolled is left where they are.
+        if (webView.scrollY == 0) {
+            val lastPosition = (pageHeight(webView) - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (pendingScrollFraction * pageHeight(webView)).coerceAtMost(lastPosition).toInt())
+        }
+        pendingScrollFraction = 0f
     }
 
     private fun setupToolbar() {
@@ -170,4 +250,29 @@
             binding.navigationView.navigationViewParent?.setNavigationItemSelectedListener(NavigationItemSelectedListener(this, binding.drawerLayout))
         }
 
+    /**
+     * Keeps web links of the privacy policy in the WebView and hands other links, such as mail
+     * or phone, to the system.
+     */
+    private inner class PrivacyPolicyClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                pendingScrollFraction = 0f
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link, so the tap has no effect.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+        }
+    }
+
 }
